The sort order menu lists its choices from a label table keyed by sort type, but turning a tapped row back into a sort order uses a separate, fixed position table. The two can drift apart. On the two-row menus, position 2 is still answered with colour, and an unknown type answers date and colour for rows that don't exist. The menu also has no way to show which order is in effect, and callers cannot find the row for a given order. Wanted: rows and their sort orders always agree, positions outside the shown rows fall back to reference, the current order's row appears in bold, and callers can ask for the row of an order.

Today the adapter knows its choices twice. `buildSortOrders` turns the integer type into an array of translated labels. Types 60 and 62 give two labels, reference and date. Type 61 gives three, adding colour. Any other type gives an empty array. `sortOrderAt` then ignores the type completely and maps position 1 to `DATE_MODIFIED`, position 2 to `COLOR`, and everything else to `REFERENCE`. The header comment admits this and says `sortOrderAt` relies on the labels appearing in the order reference, date, colour. That is an agreement held only by two switches that happen to list things in the same sequence.

The cause is the constraint the header also names. The super constructor needs the labels before any field is assigned, so the labels are built by a static method from the raw type, and nothing of that choice is kept afterwards. The instance has no record of which sort orders it actually offers. `sortOrderAt` has nothing to consult except a fixed table.

The mismatch is visible with concrete inputs. For type 60, `sortOrderAt(2)` returns `COLOR` even though the menu only shows reference and date. For an unknown type like 99, the menu has no rows at all, yet `sortOrderAt(1)` answers `DATE_MODIFIED`. For type 61, all three positions happen to line up, but only because the two tables were written in the same order. Reordering the labels or adding a new sort order would break the mapping silently.

I want one source of truth: a static method that turns the type into an array of `AnnotationSortOrder` values. The labels are then derived from that array by translating each entry. The constructor still passes the derived labels to `super`, as it must. After that it calls the same static method again and keeps the resulting array in a field. Calling it twice is cheap, because it only allocates a small array. Because the label builder and the stored array come from one method, row i's label and row i's sort order cannot disagree.

An alternative is to keep the string array as the primary data and map labels back to orders by comparing translated text. That depends on translations being distinct, and it works backwards from display text. It is fragile. Another alternative is to keep the position switch and add a length check against `getCount()`. That would fix the out-of-range cases but would still leave two tables that must be edited together. Storing the orders removes the duplication itself.

Translation moves into a small static `labelFor` that takes a sort order and returns its localized label. It uses the same three keys the file already uses: `Annotation_Sort_Order_Date` for `DATE_MODIFIED`, `Annotation_Sort_Order_Color` for `COLOR`, and `Annotation_Sort_Order_Reference` otherwise. I compare with `==` in an if chain rather than switching on the type. The file only ever reaches the constants qualified, so I avoid assuming anything about how `AnnotationSortOrder` is declared beyond those constants existing.

`sortOrderAt` then returns `sortOrders[position]` when the position lies inside the stored array. Otherwise it returns `REFERENCE`, which keeps the documented fallback for negatives and other out-of-range positions. For every position a real menu of type 60, 61 or 62 can produce, the answer is unchanged: 0 is reference, 1 is date, and 2 on type 61 is colour. The caller-visible differences are exactly the cases that never matched a row. Type 60 or 62 at position 2, and any unknown type at positions 1 or 2, now answer reference instead of date or colour. The task names this as intended.

With the orders stored, the reverse lookup becomes easy, and it is something a menu host probably needs. `positionOf` scans the array and returns the first matching index, or -1 when the order is not offered. For type 60, `positionOf(COLOR)` gives -1. For type 61 it gives 2. A null argument simply matches nothing and gives -1.

The other gap is that the menu cannot show which order is current. I add a selected sort order that starts as null, meaning nothing is marked. A setter stores it and calls `notifyDataSetChanged` so visible rows redraw, and a getter returns it. In `getView`, after the style sheet typeface has been applied, the row whose sort order equals the selection gets bold text, and every other row gets normal text.

The bold handling needs care because rows are recycled. The existing comment says the typeface is applied on every call, including for reused rows. I keep that, then adjust the style on top of whatever the text view now holds. I call `setTypeface(menuItemView.getTypeface(), style)` rather than passing the local `typeface`. The style sheet may resolve no typeface, and then the local is null, whereas the text view's current typeface is whatever `applyTypeface` just left. Passing `Typeface.NORMAL` for unselected rows also clears any fake bold left on a recycled view that was previously the selected row. So a row that scrolls out bold and comes back as a different item does not stay bold.

I look up the row's order through `sortOrderAt(position)` rather than indexing the array directly. That keeps the bounds handling in one place. In practice `getView` positions always fall inside the array, because the adapter's count is the label array's length, which equals the stored orders' length. A null selection means no row is bold, which is the current appearance, so callers that never set a selection see the menu as they do now.

The header comment has to change because its sentence about `sortOrderAt` depending on label order becomes false. It should instead say that one builder supplies both labels and orders, and mention the bold selection. The comment inside `sortOrderAt` also needs rewording: positions now index the rows actually shown rather than a fixed label order. The switch comment about which types offer which orders stays accurate and moves with the switch, as does the note that unknown types give no rows.

Tests should cover several points. For type 61, `sortOrderAt` for 0, 1 and 2 gives reference, date and colour. For type 60, position 2 and position -1 both give reference, and for type 99 position 1 gives reference. `positionOf` should return the right index for each offered order and -1 for colour on types 60 and 62 and for anything on unknown types. The labels and orders should have equal length for every type. With a selection set, only the matching row renders with a bold style, and a recycled row that was bold returns to normal.

@@ -1,8 +1,9 @@
 /*
  * Offers annotation sort choices as styled menu rows and maps a chosen row back to a sort order.
- * The labels come from a static builder keyed by an integer type, because the super constructor
- * needs them before the fields are set. sortOrderAt relies on the labels appearing in the order
- * reference, date, colour.
+ * The rows come from a static builder keyed by an integer type, because the super constructor
+ * needs the labels before the fields are set. The same builder supplies the sort orders kept
+ * alongside the labels, so a row and its sort order always agree. The row of the selected sort
+ * order, if any, is shown in bold.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -26,6 +27,8 @@
 {
     private Context context;
     private Session session;
+    private AnnotationSortOrder[] sortOrders;
+    private AnnotationSortOrder selectedSortOrder;
 
     public SortOrderAdapter(Context context, Session session, int type)
     {
@@ -33,6 +36,8 @@
 
         this.context = context;
         this.session = session;
+        this.sortOrders = sortOrdersFor(type);
+        this.selectedSortOrder = null;
     }
 
     private TextStyler styles()
@@ -45,29 +50,62 @@
         return Localizer.INSTANCE.localize(term);
     }
 
-    private static String[] buildSortOrders(int sortType)
+    private static String labelFor(AnnotationSortOrder sortOrder)
     {
-        String[] result;
+        String result;
+
+        if (sortOrder == AnnotationSortOrder.DATE_MODIFIED)
+        {
+            result = translate("Annotation_Sort_Order_Date");
+        }
+        else if (sortOrder == AnnotationSortOrder.COLOR)
+        {
+            result = translate("Annotation_Sort_Order_Color");
+        }
+        else
+        {
+            result = translate("Annotation_Sort_Order_Reference");
+        }
+
+        return result;
+    }
+
+    private static AnnotationSortOrder[] sortOrdersFor(int sortType)
+    {
+        AnnotationSortOrder[] result;
 
         // sort types 60 and 62 offer reference and date; 61 also offers color
         switch (sortType)
         {
             case 60:
             case 62:
-                result = new String[2];
-                result[0] = translate("Annotation_Sort_Order_Reference");
-                result[1] = translate("Annotation_Sort_Order_Date");
+                result = new AnnotationSortOrder[] {
+                    AnnotationSortOrder.REFERENCE,
+                    AnnotationSortOrder.DATE_MODIFIED };
                 break;
             case 61:
-                result = new String[3];
-                result[0] = translate("Annotation_Sort_Order_Reference");
-                result[1] = translate("Annotation_Sort_Order_Date");
-                result[2] = translate("Annotation_Sort_Order_Color");
+                result = new AnnotationSortOrder[] {
+                    AnnotationSortOrder.REFERENCE,
+                    AnnotationSortOrder.DATE_MODIFIED,
+                    AnnotationSortOrder.COLOR };
                 break;
             // Any other type gives an empty array, so the menu shows no rows.
             default:
-                result = new String[0];
+                result = new AnnotationSortOrder[0];
                 break;
+        }
+
+        return result;
+    }
+
+    private static String[] buildSortOrders(int sortType)
+    {
+        AnnotationSortOrder[] sortOrders = sortOrdersFor(sortType);
+        String[] result = new String[sortOrders.length];
+
+        for (int i = 0; i < sortOrders.length; i++)
+        {
+            result[i] = labelFor(sortOrders[i]);
         }
 
         return result;
@@ -77,22 +115,45 @@
     {
         AnnotationSortOrder result;
 
-        // Positions follow the label order: 0 is reference, 1 is date and 2 is colour. Any other
-        // position, negatives included, falls back to reference.
-        switch (position)
+        // Positions index the rows the menu actually shows. Any position outside them, negatives
+        // included, falls back to reference.
+        if (position >= 0 && position < sortOrders.length)
         {
-            case 1:
-                result = AnnotationSortOrder.DATE_MODIFIED;
-                break;
-            case 2:
-                result = AnnotationSortOrder.COLOR;
-                break;
-            default:
-                result = AnnotationSortOrder.REFERENCE;
-                break;
+            result = sortOrders[position];
+        }
+        else
+        {
+            result = AnnotationSortOrder.REFERENCE;
         }
 
         return result;
+    }
+
+    public int positionOf(AnnotationSortOrder sortOrder)
+    {
+        int result = -1;
+
+        // The first row offering the sort order, or -1 when the menu does not offer it.
+        for (int i = 0; i < sortOrders.length && result < 0; i++)
+        {
+            if (sortOrders[i] == sortOrder)
+            {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    public AnnotationSortOrder getSelectedSortOrder()
+    {
+        return selectedSortOrder;
+    }
+
+    public void setSelectedSortOrder(AnnotationSortOrder sortOrder)
+    {
+        selectedSortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +175,12 @@
         Typeface typeface = styles().getTypeface(session.getStyleSheet(), "ui.menu", context);
         styles().applyTypeface(session.getStyleSheet(), menuItemView, "ui.menu", typeface );
 
+        // The selected sort order's row is bold; every other row is set back to normal, so a
+        // reused row that was bold before does not stay bold.
+        boolean selected = selectedSortOrder != null && sortOrderAt(position) == selectedSortOrder;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        menuItemView.setTypeface(menuItemView.getTypeface(), textStyle);
+
         String menuItem = getItem(position);
         menuItemView.setText(menuItem);
 
